Tapping a video row rebinds it every time, which restarts its thumbnail download even when the image is already shown. The row also reports the position it had when it was bound, which is wrong once rows move. A row reused from the scroll pool can hide its loading indicator while a new thumbnail is still loading.

Each row should show its indicator until its own thumbnail is ready. A tap should retry only a thumbnail that failed. The callback should get the row's current position, and a tap on a row being removed should be ignored.

Today onBindViewHolder starts a Glide request for the item's image into ivItem. It attaches a listener that sets ivLoading to VISIBLE when the load fails and to GONE when the image is ready. Nothing sets ivLoading at the start of a bind. The click handler on mcvItem calls notifyItemChanged(position) on every tap, then compares the displayed name with the loading string. It either shows a toast or forwards position to the callback. The position is the parameter passed to onBindViewHolder. The @SuppressLint("RecyclerView") on that parameter shows the lint warning about capturing it was seen and silenced rather than resolved.

There are three weaknesses, and they share one root. The adapter keeps no idea of what state a row's thumbnail is in, so it falls back to blunt tools.

First, the unconditional notifyItemChanged on tap exists only to retry the image, but it runs for every row. Take a list of three items where row 2's thumbnail has loaded. A tap on row 2 calls onClickItem(2) and schedules a rebind, which on the next layout pass starts a fresh request and runs the listener again. The rebind adds nothing there and can make the thumbnail flicker. If the image is not in the memory cache, it also costs a fetch. Both activities that use this adapter open a call or a chat from the callback, so the tap is mostly a navigation, and a reload on the way out is wasted.

Second, the captured position is stale as soon as rows above are inserted or removed without a rebind. RecyclerView moves the holders and does not call onBindViewHolder for them. Suppose item 0 is removed with notifyItemRemoved(0). The row that was bound at position 2 now sits at 1, but its listener still passes 2. Against a list that now has two entries, that is out of range, and it would probably make the caller index past the end. It is also possible for a tap to land on a holder that is being animated out, with no item left to act on.

Third, a recycled holder keeps whatever visibility ivLoading had for its previous item. Say a holder showed item A and A's image loaded, so ivLoading became GONE. The holder scrolls off and is rebound to item B, whose image has to come from the network. Until B's request finishes, the row shows an empty ivItem with no indicator. The indicator only appears if the load fails, which is backwards.

My plan is to give the adapter a set of image models whose last load failed. onLoadFailed adds the model, and onResourceReady removes it. I key the set by the value returned from getUrl_image(), held as an Object, and not by position. Positions shift, as the second problem shows, and the image model is what the failure is actually about. Two rows that share an image share its state, which is correct because Glide would fail or succeed for both. Holding the model as an Object also keeps the code independent of the exact type of getUrl_image(). The .load call keeps passing videoCall.getUrl_image() directly, so Glide sees exactly the same argument as today.

I considered tracking three states per item, with loading, ready and failed kept in a map. The click handler only needs to know whether a retry is warranted. The bind can derive the indicator from the listener callbacks, so a single failed set is enough and keeps little to clean up. I also considered keying by VideoCall itself. That depends on how VideoCall implements equality, which I would have to check, so keying by the image model is safer.

At the start of every bind, ivLoading is set to VISIBLE before the request starts. That fixes the recycled-holder case directly. It does not cause a flash for cached images, because Glide delivers a memory-cache hit synchronously inside into(). onResourceReady then sets GONE before the frame is drawn. onLoadFailed still sets VISIBLE, which is now redundant but harmless. I keep it so the listener states its own effect, and I reword the comment there to say the indicator stays visible and the image is remembered for a retry.

The click handler asks the holder for getBindingAdapterPosition() instead of using the bind parameter. If that returns RecyclerView.NO_POSITION, the handler returns without doing anything. That happens when the row is being removed, or when the whole data set was reported changed and not yet laid out. Otherwise it looks up the current item's image model. It calls notifyItemChanged(currentPosition) only if that model is in the failed set, so only a broken thumbnail gets retried. The loading-name check and the toast stay exactly as they are, still reading tvItem's text. The callback receives currentPosition. Since the listener no longer touches the bind parameter, the @SuppressLint annotation and its import go away. Leaving the suppression in place would hide the warning again if someone later reintroduced the capture.

With the new code, the three-item example gives this. A tap on row 2 with a loaded thumbnail does not rebind; it calls onClickItem(2) and nothing else. Suppose row 0's image failed earlier and ivLoading is still shown there. A tap on row 0 calls onClickItem(0) and schedules a rebind, which starts a new request, just as today. After notifyItemRemoved(0), a tap on the row formerly at 2 passes 1. For a failed row whose name is still the loading string, the retry still happens and the toast still shows, as before.

I also want a row that scrolls away to give up its request. Without that, a slow request from an earlier bind could in principle finish late. Glide normally cancels the previous request when into() targets the same view again, so this is mostly about freeing the request and the bitmap early. An onViewRecycled override that calls super and then Glide.with(context).clear on ivItem covers it. A request cleared mid-flight fires neither listener method, so the failed set is left as it was, and the next bind simply tries again.

There are some edge cases. Entries in the failed set for items that have left the list are never removed. The set only holds models that failed, so the leak is bounded by the number of distinct broken images, which is small. The set is only touched from Glide's listener callbacks and from click handlers, and both run on the main thread, so a plain HashSet is fine. A null image model can be stored in a HashSet, so an item without an image still behaves consistently. Its load fails, it is remembered, and a tap retries it.

Callers see the same constructor and the same OnClickItem interface. The only differences they can notice are these: the position they receive is now the current one, a tap on a row in removal is dropped, and taps on healthy rows no longer reload the thumbnail. The header comment at the top of the file describes the old tap behavior, so I rewrite it to match. The comment on context remains true, since Glide is still its only image use besides reading the loading string.

A test should pin down several things. Binding a holder whose ivLoading was GONE makes it VISIBLE until onResourceReady fires. A tap on a row with a ready thumbnail does not trigger notifyItemChanged, while a tap on a row after onLoadFailed does. After removing an item above a bound row, the callback receives the shifted position. A Robolectric test with a stub RequestManager, or an adapter observer that counts item-changed notifications, can check these without a network.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of VideoCall entries, each with a thumbnail and a name, and has no selection state.
- * Binding starts a Glide image load into ivItem. A listener on that load shows ivLoading when the
- * load fails and hides it once an image is ready. A tap first rebinds the row. If the row's
- * displayed name equals the loading string, it shows a toast; otherwise it forwards the position
- * to the callback.
+ * Binding shows ivLoading and starts a Glide image load into ivItem. A listener on that load keeps
+ * ivLoading shown and remembers the image as failed when the load fails, and hides ivLoading and
+ * forgets the failure once an image is ready. A tap rebinds the row, and so retries its image,
+ * only when its thumbnail failed. If the row's displayed name equals the loading string, it shows
+ * a toast; otherwise it forwards the row's current adapter position to the callback. Taps on rows
+ * that no longer have an adapter position are ignored.
  */
 package com.garrorel.callsanta.prankcall.ui.list.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -29,7 +30,9 @@
 import com.garrorel.callsanta.prankcall.databinding.ItemVideoCallBinding;
 import com.garrorel.callsanta.prankcall.ui.list.model.VideoCall;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.UserViewHolder> {
     private final Activity        activity;
@@ -39,6 +42,11 @@
      */
     private final Context         context;
     private final List<VideoCall> itemLists;
+    /**
+     * Image models whose last load failed. Keyed by the model rather than by position so the state
+     * follows the item when rows move, and is shared by rows that show the same image.
+     */
+    private final Set<Object>     failedImages = new HashSet<>();
     OnClickItem clickListener;
 
     public VideoAdapter(Activity activity, Context context, List<VideoCall> itemLists, OnClickItem clickListener) {
@@ -63,8 +71,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull UserViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
         VideoCall videoCall = itemLists.get(position);
+        Object image = videoCall.getUrl_image();
+        // Every bind starts from the loading state: a recycled holder may still have ivLoading
+        // hidden from the item it showed before. A result from Glide's memory cache arrives before
+        // into() returns and hides it again right away.
+        holder.binding.ivLoading.setVisibility(View.VISIBLE);
         // Each bind starts a new request tied to this context's lifecycle. Both listener methods
         // return false, so Glide still applies its own handling of the result to ivItem.
         Glide.with(context)
@@ -72,14 +85,17 @@
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
-                        // On failure ivLoading is made visible, so the row keeps showing its
-                        // loading indicator instead of a thumbnail.
+                        // On failure ivLoading stays visible, so the row keeps showing its
+                        // loading indicator instead of a thumbnail, and the image is remembered
+                        // so that a tap on the row retries it.
+                        failedImages.add(image);
                         holder.binding.ivLoading.setVisibility(View.VISIBLE);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(@NonNull Drawable drawable, @NonNull Object model, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
+                        failedImages.remove(image);
                         holder.binding.ivLoading.setVisibility(View.GONE);
                         return false;
                     }
@@ -87,15 +103,25 @@
                 .into(holder.binding.ivItem);
         holder.binding.tvItem.setText(videoCall.getName());
         holder.binding.mcvItem.setOnClickListener(view -> {
-            // Rebinding this row runs onBindViewHolder again, which restarts the image load for
-            // it.
-            notifyItemChanged(position);
+            // The position passed to onBindViewHolder goes stale once rows above this one are
+            // inserted or removed without a rebind, so the holder is asked for its current one.
+            int currentPosition = holder.getBindingAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed, or the whole data set was reported changed and not
+                // laid out yet; there is no item to act on.
+                return;
+            }
+            // Only a row whose thumbnail failed is rebound, which restarts its image load; a row
+            // that already shows its image or is still loading it is left alone.
+            if (failedImages.contains(itemLists.get(currentPosition).getUrl_image())) {
+                notifyItemChanged(currentPosition);
+            }
             // A row whose shown text equals the loading string resource counts as not ready, and
             // the callback is not called for it.
             if (holder.binding.tvItem.getText().equals(context.getResources().getString(R.string.loading))) {
                 Toast.makeText(context, activity.getString(R.string.loading_data_please_try_again_in_a_few_seconds), Toast.LENGTH_SHORT).show();
             } else {
-                clickListener.onClickItem(position);
+                clickListener.onClickItem(currentPosition);
             }
         });
     }
@@ -107,6 +133,15 @@
         // RecyclerView attaches the view itself.
         ItemVideoCallBinding binding = ItemVideoCallBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new UserViewHolder(binding);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull UserViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels the image request of a row that scrolled away, so its listener cannot touch
+        // ivLoading after the holder is bound to another item, and frees the thumbnail. A cleared
+        // request reports neither success nor failure, so the failed images stay as they were.
+        Glide.with(context).clear(holder.binding.ivItem);
     }
 
     public interface OnClickItem {
